The rule that a row's voiceover lives in "rowN.wav" in the work directory is spelled out by hand in many places: both record-button branches, the delete-row renaming and the insert-row renaming each build the path from the work directory, a separator and the row number. The rename-then-repair step that follows a moved recording is also copied almost line for line between the insert and delete paths. A change to the naming or the repair could easily miss one copy. I want one definition of the file name and one rename-and-repair step, with behaviour unchanged.

Today the row-to-file mapping is a string expression repeated eight times: the work directory from imodel.getWorkDir(), File.separator, "row", the row index, ".wav". The two AudioManager constructions in ButtonEditor use it with spacing that differs slightly from the listener's copies. fixAudioAssociations uses it for the deleted row's own file, for the old and new file of every shifted row on delete and on insert, and for the inserted row's file at the end. Every copy has to agree, or rows and recordings drift apart. Nothing in the code enforces that they agree.

The second duplication sits in fixAudioAssociations. The DELETE loop and the INSERT loop each hold the same try block. It calls oldFile.renameTo(newFile). If that succeeds, it fetches the association at the target index, sets its audio to newFile.getPath(), writes it back into assocList, calls imodel.setAssociations and sets column 2 of the table. Then it catches SecurityException and NullPointerException and prints their stack traces. The only real difference is that the delete path first clears the target with newFile.delete(), because renameTo may fail when the target exists. The insert path instead skips the index entirely when newFile.exists() is true.

I want a single method on the panel that returns the path string for a row, and a private method on the listener that moves the recording of one row index to another and repairs that association and cell. The path helper returns a String rather than a File on purpose. ButtonEditor hands the raw string to AudioManager, and whatever the recorder later reports through getFileName() ends up in the cell. Wrapping it in a File and calling getPath() would normalise separators, for instance collapsing a doubled separator if the work directory already ends with one. That could change the text stored in the cell. Returning the same concatenation keeps the recorder's input exactly as it is now. The listener wraps the string in new File itself, which is what it does today.

ButtonEditor is a static nested class holding a panel reference, so it calls panel.rowAudioPath(row). The listener is an inner class and calls rowAudioPath directly, the same way it already reaches imodel and tableModel. The helper is not private, but nested classes could reach it either way. Package access matches the other fields the nested classes already touch.

For the rename step I considered keeping the delete-target call outside the shared method, on the delete path only. Then the insert path would look exactly as before. But that moves the delete out of the try block, so a SecurityException from it would escape instead of being printed. It also splits one logical step across two places. A better fact settles it: on the insert path the shared method runs only in the branch where newFile.exists() has just returned false. Clearing the target there is a no-op that returns false. So the method can always clear the target first, inside the same try as before, and both paths behave as they do now. The method's doc comment keeps the reason for clearing the target. The delete loop keeps the remark about a failed rename, for example when row i+1 had no recording.

A concrete case for delete: the work directory is "/stories/pigs", rows 0 to 3 hold row0.wav to row3.wav, and row 1 is deleted. Today the code deletes "/stories/pigs/row1.wav". With assocList now of size 3, i=1 clears row1.wav and renames row2.wav to row1.wav, then i=2 clears row2.wav and renames row3.wav to row2.wav. Each success updates association i and sets cell (i,2) to the new path. With the new lines, the loop calls moveRowAudio(assocList, 2, 1) and then moveRowAudio(assocList, 3, 2). These build the same File objects from rowAudioPath and perform the same delete, rename and repair. The resulting files and cell values are identical.

For insert: three rows with row0.wav to row2.wav, and a row inserted at index 1, so assocList has size 4. The loop runs i=3 and then i=2. For i=3, row3.wav does not exist, so row2.wav is renamed to row3.wav and row 3 is repaired. For i=2, row2.wav no longer exists, so row1.wav becomes row2.wav. Since 3 > 1, the code finally deletes row1.wav, which is already gone after the rename. The new lines check existence of new File(rowAudioPath(i)) and call moveRowAudio(assocList, i-1, i). The final cleanup deletes new File(rowAudioPath(r)). The outcomes are the same.

The record button's path is unchanged too. For row 2 with work directory "/stories/pigs", both branches currently pass "/stories/pigs/row2.wav" and the column 0 text to AudioManager. With the helper they pass the same string. I leave the two branches of getTableCellEditorComponent otherwise as they are. Their duplicated button setup is a separate matter from the file naming.

Some things must not change. The order of operations inside the repair stays the same: set the association's audio, put it back with setElementAt, call setAssociations, then setValueAt on the table model. That last call fires an UPDATE event that rebuilds the row's association from the cells, so the association ends up built from the table as before. The exception handling keeps the same two catch clauses with printed stack traces. The console message about a successful rename keeps its wording. The unused local variables in fixAudioAssociations are left alone. newFile is still used by the existence check on the insert path.

Callers outside the panel do not depend on any of this. They construct the panel, add rows through tableModel, set cells and start edits on column 2. None of those entry points change signature or behaviour. The listener still receives the same events and renames the same files. The new helper and the private method add names but remove or rename none.

A test should pin the renaming through both public triggers. With a temporary work directory holding row0.wav to row2.wav and matching cells, removing row 1 through tableModel.removeRow should leave row0.wav and row1.wav, with cell (1,2) ending in "row1.wav". Inserting a row at index 1 should produce row2.wav and row3.wav and an empty row1 slot. A further check worth having: editing the audio cell of row 2 hands the recorder a path that ends in File.separator plus "row2.wav" under the work directory.

@@ -77,6 +77,15 @@
 	 */
 	protected Vector assocList;
 	iTellModel imodel;
+	
+	/**
+	 * Path of the voiceover file that belongs to the given table row: the work directory, a
+	 * separator, then rowN.wav with N the row index. The recorder and the renaming on insert
+	 * and delete all use this one name, so file numbers keep following row positions.
+	 */
+	String rowAudioPath(int row) {
+		return imodel.getWorkDir() + File.separator + "row" + row + ".wav";
+	}
 	
 	/**
 	 * Each data row must hold the three cell values in column order; null data gives an empty
@@ -460,7 +469,7 @@
 					System.out.println("ButtonEditor: The cell is empty");
 					// For row 2 the target is the work directory, a separator, then "row2.wav";
 					// the text in column 0 goes to the recorder as well.
-					audman = new AudioManager(panel.imodel.getWorkDir() + File.separator + "row"+row+".wav",(String)table.getValueAt(row,0));
+					audman = new AudioManager(panel.rowAudioPath(row),(String)table.getValueAt(row,0));
 					audman.addActionListener(this);
 					
 					btn = new JButton("<html>&nbsp;&nbsp;Record<br>Voiceover</html>");
@@ -481,7 +490,7 @@
 					
 				}
 				else {
-					audman = new AudioManager(panel.imodel.getWorkDir() + File.separator + "row"+row+".wav",(String)panel.table.getValueAt(row,0));
+					audman = new AudioManager(panel.rowAudioPath(row),(String)panel.table.getValueAt(row,0));
 					audman.addActionListener(this);
 					
 					btn = new JButton("<html>Re-Record<br>Voiceover</html>");
@@ -770,40 +779,16 @@
 	    	 switch (evtType) {
 	    	 	case TableModelEvent.DELETE:
 	    	 		//the deleted row's own recording goes, also when no row follows it
-	    	 		new File(imodel.getWorkDir() + File.separator + "row" + r + ".wav").delete();
+	    	 		new File(rowAudioPath(r)).delete();
 	    	 		//shift each following row's audio file down by one
 	 	    		 for (int i=r; i<assocList.size(); i+=1) {
 	
 			    		 	// Example: rows 0 to 3 have row0 to row3, and row 1 is deleted;
 			    		 	// assocList now has size 3, row1.wav is removed, then i=1 renames row2
 			    		 	// to row1 and i=2 renames row3 to row2.
-			    		 	File oldFile = new File(imodel.getWorkDir() + File.separator + "row" + (i+1) + ".wav");
-	
-			 	    		 newFile = new File(imodel.getWorkDir() + File.separator + "row" + (i) + ".wav");
-			
-			 	    		 try {
-								 // The target is cleared first because renameTo may fail when the
-								 // target exists.
-								 newFile.delete();
-								 
-								 boolean success = oldFile.renameTo(newFile);
-				    			 // A failed rename, for instance when row i+1 had no recording,
-				    			 // leaves that association and cell as they were.
-				    			 if(success) {
-				 	    			 System.out.println("File was successfully renamed.  Fixing Association...");
-				 	    			 Association a = (Association)assocList.get(i);
-									 a.setAudio(newFile.getPath());
-									 assocList.setElementAt(a,i);
-									 imodel.setAssociations(assocList);
-									 tableModel.setValueAt(newFile.getPath(), i, 2);
-								 }
-			 	    		 }
-							 catch (SecurityException se) {
-								 se.printStackTrace();
-							 }
-							 catch (NullPointerException ne) {
-								 ne.printStackTrace();
-							 }
+			    		 	// A failed rename, for instance when row i+1 had no recording,
+			    		 	// leaves that association and cell as they were.
+			    		 	moveRowAudio(assocList, i+1, i);
 			
 	 	    		 }
 	    	 		break;
@@ -811,7 +796,7 @@
 	    	 		//shift each following row's audio file up by one
 	 	    		 for (int i=assocList.size()-1; i>r; i-=1) {
 	
-			 	    		 newFile = new File(imodel.getWorkDir() + File.separator + "row" + (i) + ".wav");
+			 	    		 newFile = new File(rowAudioPath(i));
 			
 			 	    		 //make sure the file doesn't already exist before continuing
 			 	    		 if (newFile.exists()) {
@@ -819,35 +804,46 @@
 								 // shifted.
 								 System.out.println("There shouldn't be a file with this name");
 							 } else {
-								 File oldFile = new File(imodel.getWorkDir() + File.separator + "row" + (i-1) + ".wav");
-								 try {
-									 boolean success = oldFile.renameTo(newFile);
-					    			 if(success) {
-					 	    			 System.out.println("File was successfully renamed.  Fixing Association...");
-					 	    			 Association a = (Association)assocList.get(i);
-										 a.setAudio(newFile.getPath());
-										 assocList.setElementAt(a,i);
-										 imodel.setAssociations(assocList);
-										 tableModel.setValueAt(newFile.getPath(), i, 2);
-									 }
-				 	    		 }
-								 catch (SecurityException se) {
-									 se.printStackTrace();
-								 }
-								 catch (NullPointerException ne) {
-									 ne.printStackTrace();
-								 }
-								
+								 moveRowAudio(assocList, i-1, i);
 							 }
 	 	    		 }
 	 	    		 
 	 	    		 //the inserted row starts without audio, so delete its file
 	 	    		 if (assocList.size()-1>r) {
-		 	    		 newFile = new File(imodel.getWorkDir() + File.separator + "row" + (r) + ".wav");
-		    			 newFile.delete();
+		 	    		 new File(rowAudioPath(r)).delete();
 			 	    }
 	    	 }
 		}
+		
+	     /**
+	      * Renames the recording of row from to the file of row to. The target is cleared first
+	      * because renameTo may fail when the target exists. When the rename works, the
+	      * association at to and its audio cell point at the new path; a failed rename leaves
+	      * both as they were.
+	      */
+	     private void moveRowAudio(Vector assocList, int from, int to) {
+	    	 File oldFile = new File(rowAudioPath(from));
+	    	 File newFile = new File(rowAudioPath(to));
+	    	 try {
+	    		 newFile.delete();
+	    		 
+	    		 boolean success = oldFile.renameTo(newFile);
+	    		 if(success) {
+	    			 System.out.println("File was successfully renamed.  Fixing Association...");
+	    			 Association a = (Association)assocList.get(to);
+	    			 a.setAudio(newFile.getPath());
+	    			 assocList.setElementAt(a,to);
+	    			 imodel.setAssociations(assocList);
+	    			 tableModel.setValueAt(newFile.getPath(), to, 2);
+	    		 }
+	    	 }
+	    	 catch (SecurityException se) {
+	    		 se.printStackTrace();
+	    	 }
+	    	 catch (NullPointerException ne) {
+	    		 ne.printStackTrace();
+	    	 }
+	     }
 	}
 	
 	/**
